The personal pushes sent to a player's phone carry only a type, the instance id, a timestamp and fixed notify copy. The app cannot tell a skipped event from a cancelled one, because both arrive as the same called-off push. It does not know how far away a "starting soon" event is. It has no idea what a player actually earned when told they were rewarded. The app should receive this structured information alongside the copy, so it can show something more useful than the generic text. Existing fields must stay exactly as they are.

Every personal notification in this class goes through `publish`. That method builds a payload with four things: `type`, `instanceId`, `at` (the wall-clock time of the publish) and the `_notify` block holding title, body and deep link. The body text comes from `EventsLinkText`: `pushStarted()`, `pushCalledOff()`, `pushSoon(left)` and `pushRewarded()`. Apart from the human-readable strings, nothing in the payload tells the receiving app anything about the event beyond its id.

That discards information the class already holds at the moment it publishes. Three cases show it.

The first case is cancels and skips. The `CANCELLED, SKIPPED` branch of `onSignal` deliberately gives both the same phone copy, and `REMINDER_CALLED_OFF` is the same type for both. So an app that wants to say "skipped this round" versus "cancelled" has nothing to branch on. The signal kind is right there in `signal.kind()`, but it never reaches the payload.

The second case is the tick sweep. It computes `left = view.startsAt() - view.now()` and only publishes `REMINDER_SOON` when `0 < left <= max(1, remindLeadTicks)`. That value goes into `pushSoon(left)` as text and is then lost. An app that wants to show its own countdown has to parse copy, which is fragile.

The third case is `onRewarded`. It has each player's `RewardSummary` and uses it only to decide, through `earned`, whether to push at all. The currency, xp, item count and reputation lines that made `earned` true are not sent, so the push can only say "you got something".

I want personal payloads to carry an optional structured object next to `_notify`, under a new `detail` key. Its content depends on the push type. Called-off pushes get `{"reason": <signal kind name>}`. Soon pushes get `{"startsInTicks": left, "startsAtTick": view.startsAt()}`. Rewarded pushes get the four reward figures from the summary. `REMINDER_STARTED` gets no detail, because there is nothing to add beyond the type, so its payload stays exactly what it is today. Every existing field keeps its name, value and position in the build order. The change is purely additive: an app that ignores unknown keys sees no difference.

I considered putting these values into the notify copy instead, for example by passing richer arguments into `EventsLinkText`. That class lives elsewhere, and its output is clipped text meant for a notification shade, not for machines. Putting structured data into `_notify` would also mix two audiences in one block: the OS notification renderer and the app. A separate top-level field keeps `_notify` untouched, and `notifyCopy` does not change at all.

I also considered flattening the values directly into the payload next to `type` and `instanceId`. That risks colliding with keys the app or the core bus may already interpret. Nesting them under one optional key keeps the top level exactly as it is and makes "no detail" easy to express: the key is simply absent.

The plumbing changes `publish` to take a nullable `JsonObject detail` and add it under `FIELD_DETAIL` when present. `notifyReminded` gains the same parameter and forwards it, so the `onSignal` switch can pass `null` for `STARTED` and `calledOffDetail(signal.kind())` for cancel and skip. In `tick`, the detail is built once per view, just before the loop over `due`. It lives after the `pushEnabled` check, so nothing is built when pushes are off. In `onRewarded`, `rewardDetail(entry.getValue())` is passed inside the `earned` branch. That matters because `earned` is the only place that tolerates a null summary; by the time `rewardDetail` runs, the summary is known to be non-null.

Sharing is the one subtle point. `notifyReminded` and the soon loop send to several players with a single detail object. Gson's `JsonObject` is mutable, and adding the same instance to several payloads would leave them aliasing each other's subtree. Any downstream consumer that mutates one payload, for example to strip or enrich fields per player, would then corrupt the others. `publish` therefore adds `detail.deepCopy()` rather than the object itself. `deepCopy` is public on Gson's `JsonObject` in any reasonably recent version, which the project probably uses already. This keeps the call sites simple and makes every published payload independent, exactly as payloads are today.

Here is an example with values. Take a lead of 1200 ticks, startsAt 5000 and now 4000. Then left is 1000, which is within the window, so a `REMINDER_SOON` goes out. Today its payload is `type`, `instanceId`, `at` and `_notify`. With the change, it is those same four plus `detail: {"startsInTicks": 1000, "startsAtTick": 5000}`. A second example is a SKIPPED signal for an instance with two reminded players. Today each player gets an identical `REMINDER_CALLED_OFF` payload that cannot be told apart from a cancel. With the change, each gets its own copy of `detail: {"reason": "SKIPPED"}`, while a CANCELLED signal yields `"reason": "CANCELLED"`. The broadcast delta for either signal is untouched, since `EventsLinkJson.delta` is not involved.

For rewards, the detail includes all four figures, zero or not, under `currency`, `xp`, `items` and `reputationLines`. I thought about including only positive lines, to mirror `earned`. A fixed shape is easier for the app to decode, and a zero is unambiguous, so I keep the shape constant. The accessors' exact numeric types do not matter here. `addProperty(String, Number)` accepts whatever they box to, just as `earned` compares them against 0 regardless of type.

Several behaviours stay the same. `deltaKind`, the broadcast path, the order "broadcast before personal push", the forget-after-notify ordering in `STARTED`, the `pushEnabled`/`pushResolved` gates, the lead-window arithmetic and `takeSoonFor` running even with pushes off are all unchanged. No setting is added, so `EventsLinkSettings` needs nothing new. The module only calls `onSignal`, `onRewarded`, `tick` and the constructor, none of whose signatures change. `publish` and `notifyReminded` are private, so widening them breaks nothing outside. The class comment says personal pushes carry their notify copy in `_notify`, so I extend it to describe the optional `detail` object and which pushes carry it. The `publish` comment gets the same treatment.

Tests should pin down several things. A `STARTED` push has no `detail` key at all. CANCELLED and SKIPPED produce the matching `reason`. A soon push reports `startsInTicks` equal to `startsAt - now` for a case inside the window. A rewarded push for a summary with only xp positive still lists all four figures, with the zeros present. When two players receive the same called-off push, mutating one captured payload's `detail` does not affect the other's, which checks the deep copy. The existing assertions on `type`, `instanceId`, `at` and `_notify` should pass unchanged.

@@ -23,7 +23,9 @@
 /**
  * Feeds neroevents' {@code EventSignal} stream onto the core's event bus and owns the reminder
  * loop. Broadcast deltas are built from {@link EventView} data; personal pushes go through
- * {@link LinkEvent#forPlayer} and carry their notify copy in a {@code _notify} field.
+ * {@link LinkEvent#forPlayer} and carry their notify copy in a {@code _notify} field. Pushes that
+ * have something structured to add (soon, called-off, rewarded) also carry a {@code detail}
+ * object the app can read instead of parsing copy; pushes without one omit the key.
  *
  * <p>Reminder state machine:
  * <ul>
@@ -44,6 +46,8 @@
     static final String TOPIC = "events";
     /** The field that carries notify copy. */
     static final String FIELD_NOTIFY = "_notify";
+    /** The optional field that carries structured detail for the app, next to the notify copy. */
+    static final String FIELD_DETAIL = "detail";
     /** The {@code {server}} placeholder in the nerolink deep link. */
     static final String SERVER_PLACEHOLDER = "{server}";
     /** The deep link's path segment. */
@@ -87,12 +91,13 @@
             case STARTED -> {
                 // Notify before forgetting: notifyReminded reads the player list from reminders,
                 // so the reverse order would notify no one.
-                notifyReminded(view, REMINDER_STARTED, EventsLinkText.pushStarted());
+                notifyReminded(view, REMINDER_STARTED, EventsLinkText.pushStarted(), null);
                 reminders.forgetInstance(view.instanceId());
             }
             case CANCELLED, SKIPPED -> {
-                // a skip gets the same phone copy as a cancel
-                notifyReminded(view, REMINDER_CALLED_OFF, EventsLinkText.pushCalledOff());
+                // a skip gets the same phone copy as a cancel; the detail says which one it was
+                notifyReminded(view, REMINDER_CALLED_OFF, EventsLinkText.pushCalledOff(),
+                        calledOffDetail(signal.kind()));
                 reminders.forgetInstance(view.instanceId());
             }
             // Finished events drop their reminders without any push.
@@ -113,7 +118,8 @@
         };
     }
 
-    private void notifyReminded(EventView view, String type, String body) {
+    private void notifyReminded(EventView view, String type, String body,
+            @Nullable JsonObject detail) {
         EventsLinkSettings s = settings.get();
         List<UUID> players = reminders.playersFor(view.instanceId());
         // With pushes off nothing is sent, but the caller still forgets the instance.
@@ -121,7 +127,7 @@
             return;
         }
         for (UUID player : players) {
-            publish(player, type, view, body);
+            publish(player, type, view, body, detail);
         }
     }
 
@@ -157,8 +163,9 @@
             if (!s.pushEnabled()) {
                 continue; // taken, but nothing pushed
             }
+            JsonObject soon = soonDetail(view, left);
             for (UUID player : due) {
-                publish(player, REMINDER_SOON, view, EventsLinkText.pushSoon(left));
+                publish(player, REMINDER_SOON, view, EventsLinkText.pushSoon(left), soon);
             }
         }
     }
@@ -173,7 +180,7 @@
         for (Map.Entry<UUID, RewardSummary> entry : batch.perPlayer().entrySet()) {
             if (earned(entry.getValue())) {
                 publish(entry.getKey(), REWARDED, batch.view(),
-                        EventsLinkText.pushRewarded());
+                        EventsLinkText.pushRewarded(), rewardDetail(entry.getValue()));
             }
         }
     }
@@ -187,17 +194,51 @@
                         || summary.itemCount() > 0 || summary.reputationLines() > 0);
     }
 
+    /** Detail for {@code REMINDER_CALLED_OFF}: which signal called the event off. */
+    static JsonObject calledOffDetail(EventSignal.Kind kind) {
+        JsonObject d = new JsonObject();
+        d.addProperty("reason", kind.name());
+        return d;
+    }
+
+    /** Detail for {@code REMINDER_SOON}: how far off the start is, in ticks. */
+    static JsonObject soonDetail(EventView view, long left) {
+        JsonObject d = new JsonObject();
+        d.addProperty("startsInTicks", left);
+        d.addProperty("startsAtTick", view.startsAt());
+        return d;
+    }
+
+    /**
+     * Detail for {@code REWARDED}: the reward lines from the summary, so the app can show what
+     * was earned rather than only the generic copy. Every line is included, zero or not.
+     * Only called for summaries that passed {@link #earned}, so never null.
+     */
+    static JsonObject rewardDetail(RewardSummary summary) {
+        JsonObject d = new JsonObject();
+        d.addProperty("currency", summary.currencyPaid());
+        d.addProperty("xp", summary.xpGranted());
+        d.addProperty("items", summary.itemCount());
+        d.addProperty("reputationLines", summary.reputationLines());
+        return d;
+    }
+
     /**
      * One publish to one player: the personal {@link LinkEvent#forPlayer} event with the
-     * {@code _notify} block (title/body copy + the nerolink deep link).
+     * {@code _notify} block (title/body copy + the nerolink deep link) and, when given, the
+     * {@code detail} object. The detail is deep-copied, so one object may be shared across players.
      */
-    private void publish(UUID player, String type, EventView view, String body) {
+    private void publish(UUID player, String type, EventView view, String body,
+            @Nullable JsonObject detail) {
         JsonObject payload = new JsonObject();
         payload.addProperty("type", type);
         payload.addProperty("instanceId", view.instanceId().toString());
         // "at" is the wall-clock time of this publish, not of the event.
         payload.addProperty("at", wallClock.getAsLong());
         payload.add(FIELD_NOTIFY, notifyCopy(view, body));
+        if (detail != null) {
+            payload.add(FIELD_DETAIL, detail.deepCopy());
+        }
         bus.accept(LinkEvent.forPlayer("neroevents", TOPIC, player, payload));
     }
 
